Redemption status requests on the dealer screens can fail in ways that crash the app or leave it stuck. If no user type is stored, the request throws after the blocking progress dialog is already up. A reply that cannot be decrypted or parsed throws inside the response handler. A reply that decrypts to nothing hands a null status to the screen. All of these should be reported through the existing error handling, with a message that says what went wrong. The dialog should always be dismissed, and the success callback should only ever receive a real status. A host activity that cannot take refresh-token callbacks should also fail with a message naming it.

Today getRedemptionStatusApi checks the network flag and then calls showProgress. Only after that does it read the token and user type from SharedPrefManager and call toLowerCase on the user type. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). If getUserType returns null, the NullPointerException escapes to the caller with no request enqueued, so no callback will ever call hideProgress. Both callers construct the API with the activity as host and call getRedemptionStatusApi directly from activity code. An escaped exception there most likely takes down the screen. If it is caught somewhere, the screen is left behind a dialog that nothing dismisses.

The success branch of onResponse has a similar gap. The read of the body is wrapped in a try that reports through RetrofitErrorHandler.responseOnFailure and dismisses the dialog. Decryption and parsing are not wrapped at all. CryptoService.getDecrypted is called on the trimmed body and the result goes straight into Gson.fromJson. If decryption throws, or the decrypted text is not valid JSON, the exception is thrown out of onResponse on the callback thread and hideProgress is never reached. If decryption yields an empty string, Gson returns null for empty input. The same happens for the literal text null. That null is passed to onRedemptionStatusSuccess, and the activity will probably dereference it and fail later, far from the real cause.

There is also a smaller gap in the body read. response.body() can be null on a successful response. The existing catch does handle that, but only as a bare NullPointerException with no message, which is not useful to whoever reads the report. The constructor has the same kind of problem. Casting the activity to RefreshTokenCallback gives a ClassCastException whose text depends on the runtime, and it does not say why this class needs the interface.

My plan is to route every one of these failures through the channel the file already uses for failures: RetrofitErrorHandler.responseOnFailure(context, throwable). Inventing a new toast or string resource would mean guessing at resources I should not add. Calling the callback with an error flag would change the contract of RedemptionStatusCallback, which other code implements. responseOnFailure already accepts any Throwable, as the body-read catch shows. So I wrap each case in an IllegalStateException whose message names the step that failed, with the original exception as cause where there is one.

Each failure path must both report and dismiss, and there will now be about five of them. So I add a small private helper that builds the IllegalStateException, hands it to responseOnFailure, and calls hideProgress. Repeating those two calls in every branch invites exactly the bug I am fixing, where one branch forgets the dialog. The existing body-read catch keeps calling responseOnFailure with the raw exception. A read failure really is I/O, and the handler probably has special treatment for such exceptions that I do not want to bypass.

For the user type, I move the read and the check ahead of showProgress. If the stored value is null or blank, the helper reports it and the method returns before any dialog is shown or any request is built. Calling hideProgress there is harmless, because dismissing a dialog that is not showing does nothing. The token is still read and sent as before. I leave a missing token alone, because the request itself currently tolerates it and the server's reply will go through responseOnError as it does today. The comment that says a null user type makes toLowerCase throw becomes false, so I rewrite it.

Blank user types are a deliberate choice. A stored value of only spaces used to be lower-cased and sent unchanged, which would be an empty or whitespace user argument. I treat that the same as null, since the request cannot mean anything useful without a user type. This is the only case where a request that used to go out no longer does.

In the success branch I keep the order of operations: trim, decrypt, parse, call back, then the shared hideProgress at the end. Decryption is wrapped in a catch on Exception. Its failure modes are not declared, since the current call needs no try, so I cannot name a narrower type. Parsing catches Gson's JsonSyntaxException, which needs a new import from the library the file already uses. A null or blank decrypted string and a null parse result are checked explicitly. The status callback is then reached only with a non-null response. Each early return dismisses the dialog through the helper, and I update the closing comment so it no longer claims the read failure is the only early return.

For the constructor I add an instanceof check before the cast. The check throws ClassCastException with the activity's class name and the interface it lacks. Keeping the same exception type means anything that expects that failure behaves as before, and the cast on the following line stays. Both callers pass themselves as host and are presumably RefreshTokenCallback implementations already, so their construction is unaffected.

Two examples. Suppose the stored user type is null. Today, showProgress runs, getUserType().toLowerCase() throws NullPointerException, and no request is made. With the change, no dialog appears, responseOnFailure receives an IllegalStateException saying no user type is stored, and the method returns. Now suppose a 200 reply whose body decrypts to an empty string. Today Gson returns null and onRedemptionStatusSuccess(null) is called, then the dialog is dismissed. With the change, responseOnFailure receives "The redemption status reply decrypted to no data", the dialog is dismissed, and the status callback is not called. A stored user type of "Dealer" with a valid reply behaves exactly as today: "dealer" is sent and the parsed status is delivered.

Tests should cover four things. First, a null or blank user type leads to one responseOnFailure call and no request. Second, a body that decrypts to empty, to the text null, or to malformed JSON leads to one responseOnFailure call, dismisses the dialog, and never calls onRedemptionStatusSuccess. Third, a successful response with a null body reports the named message rather than a bare NullPointerException. Fourth, constructing with an activity that lacks RefreshTokenCallback throws ClassCastException whose message contains that activity's class name. A normal reply should still reach the callback with the parsed object, and non-success statuses should still go to responseOnError with the refresh-token callback.

Whether responseOnFailure shows something sensible for an IllegalStateException still has to be checked. It probably falls back to a generic message or the exception text for types it does not recognise. If it only special-cases network exceptions, the messages I attach at least make logs and any displayed text specific to the step that failed.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
 import com.melvator.hondadealer.api.dealer.dealerCallbacks.RedemptionStatusCallback;
@@ -50,8 +51,13 @@
         this.activity = activity;
         this.context = activity;
         this.callback = callback;
-        // The cast runs at construction, so a host activity without RefreshTokenCallback fails
-        // with ClassCastException here rather than when an error reply arrives.
+        // The check runs at construction, so a host activity without RefreshTokenCallback fails
+        // with ClassCastException here rather than when an error reply arrives. The message names
+        // the offending activity class.
+        if (!(activity instanceof RefreshTokenCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement RefreshTokenCallback to use DealerRedemptionStatusApi");
+        }
         this.refreshTokenCallback = (RefreshTokenCallback) activity;
         // The dialog is built once and reused by every status request made through this instance.
         dialog = getProgressDialog();
@@ -79,6 +85,13 @@
         }
     }
 
+    // Reports a failed status request through the shared handler with a message naming the step
+    // that failed, and dismisses the dialog so the screen is never left blocked.
+    private void failRequest(String message, Throwable cause) {
+        RetrofitErrorHandler.responseOnFailure(context, new IllegalStateException(message, cause));
+        hideProgress();
+    }
+
     private void showProgress() {
         if (dialog != null) {
             dialog.show();
@@ -94,17 +107,22 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        showProgress();
-
         // The token and user type are read fresh on each call, so a token stored after
         // construction is still picked up.
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
         String auth_Token = sharedPrefManager.getAuthToken();
 
         // The stored user type is lower-cased and sent as the user argument, so a stored "Dealer"
-        // is sent as "dealer". If the stored value is null, toLowerCase throws before any request
-        // is made.
-        String user_id = sharedPrefManager.getUserType().toLowerCase();
+        // is sent as "dealer". A missing or blank user type is reported before the dialog is shown
+        // and no request is made.
+        String userType = sharedPrefManager.getUserType();
+        if (userType == null || userType.trim().isEmpty()) {
+            failRequest("No user type is stored for the signed-in user, so the redemption status"
+                    + " cannot be requested", null);
+            return;
+        }
+        String user_id = userType.toLowerCase();
+        showProgress();
 
         // The request carries the stored token, a fixed value and the lower-cased user type.
         Call<ResponseBody> responseBodyCall = RestEngineGenerator.createEngine(RestEngine.class).redemptionStatus(auth_Token, "hmsi", user_id);
@@ -118,11 +136,16 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        failRequest("The redemption status reply had no body", null);
+                        return;
+                    }
                     String body = null;
                     try {
                         // string() consumes the body. A read failure is reported like a transport
                         // failure and returns before decryption.
-                        body = response.body().string();
+                        body = responseBody.string();
                     } catch (Exception e) {
                         e.printStackTrace();
                         RetrofitErrorHandler.responseOnFailure(context, e);
@@ -130,10 +153,34 @@
                         return;
                     }
                     // The body is trimmed before decryption, and only the decrypted text is parsed
-                    // by Gson.
-                    String decryptedData = CryptoService.getDecrypted(body.trim());
+                    // by Gson. A decryption failure, an empty decrypted text, malformed JSON or a
+                    // null parse result is reported as a failure and the status callback is not
+                    // called.
+                    String decryptedData;
+                    try {
+                        decryptedData = CryptoService.getDecrypted(body.trim());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failRequest("The redemption status reply could not be decrypted", e);
+                        return;
+                    }
+                    if (decryptedData == null || decryptedData.trim().isEmpty()) {
+                        failRequest("The redemption status reply decrypted to no data", null);
+                        return;
+                    }
 
-                    RedemptionStatusResponse redemptionStatusResponse = new Gson().fromJson(decryptedData, RedemptionStatusResponse.class);
+                    RedemptionStatusResponse redemptionStatusResponse;
+                    try {
+                        redemptionStatusResponse = new Gson().fromJson(decryptedData, RedemptionStatusResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        failRequest("The redemption status reply was not valid JSON", e);
+                        return;
+                    }
+                    if (redemptionStatusResponse == null) {
+                        failRequest("The redemption status reply contained no status", null);
+                        return;
+                    }
 
                     callback.onRedemptionStatusSuccess(redemptionStatusResponse);
                 } else {
@@ -141,8 +188,8 @@
                     // callback taken from the activity. The status callback is not called.
                     RetrofitErrorHandler.responseOnError(context, response, refreshTokenCallback);
                 }
-                // Both the success and error branches end here. The read-failure path returns
-                // early after dismissing the dialog itself.
+                // Both the success and error branches end here. Paths that fail to read, decrypt
+                // or parse the body return early after dismissing the dialog themselves.
                 hideProgress();
             }
         });
